Choosing the color scheme for a theme mode mixes two questions: whether the mode means dark, and which scheme goes with dark or light. As a result, the dark and light schemes are each picked in two separate branches, which could drift apart. Please make each scheme get picked in one place only. Every mode, including an unrecognised or null one, must behave exactly as it does today.

The branch chain that fills nrsColorScheme does two jobs at once. It interprets the ThemeMode, and it fetches the matching scheme. Because both happen in each branch, DarkColorScheme.get() stands once in the System ternary and once in the Dark branch, and LightColorScheme.get() is doubled the same way. Nothing is wrong in the results today. The weakness is that System-while-dark and explicit Dark are meant to look the same, yet only two matching expressions keep them so. Someone who swaps the dark scheme in one branch and misses the other gets an app that looks different depending on how dark was reached.

The real variable here is a single boolean, so I want the mode reduced to that first and the scheme chosen from it once. I put the mode question in a small private method, isDarkMode, which returns early for each case. The method that picks the scheme then reads as one ternary between the two trace checks. A local boolean assigned through the same if/else chain would also remove the duplicate calls, but it would leave the long chain sitting between the trace calls. Folding everything into one condition, such as System-and-dark or Dark, is shorter still, but it would quietly send any unexpected mode to the light scheme, and that changes behaviour.

That last case needs care. Today a value that is none of System, Dark or Light, null included, reaches the NoWhenBranchMatchedException. I keep identity comparisons and finish the helper with the same throw. A switch over the enum would look tidier, but it would raise a NullPointerException for null, so I avoid it. The exception still surfaces after the trace start and before the trace end, as it does now.

The composer matters too. isSystemInDarkTheme takes it, and it is called only for System; that stays true, with the same 0 flag argument. The helper opens no group of its own, so the read still happens within whatever group the caller has open, the one closed by endReplaceableGroup just before the return. Adding a group would change the composition structure for no benefit, and I say so in a comment on the helper. The existing remark about System being read on every composition and about the fall-through to the throw belongs with the mode check, so it moves there.

Two examples: with ThemeMode.System on a device set to dark, the present chain takes the first branch and returns DarkColorScheme.get(); afterwards isDarkMode gives true and the ternary returns DarkColorScheme.get(). With ThemeMode.Light, the third branch gives LightColorScheme.get() now, and false leads to the same call later. The theme accessor passes ThemeMode.System, so it follows the first path. A test should pin System under both device settings, Dark and Light with the device set the opposite way, and the exception for null.

@@ -98,17 +98,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-733105832, i, -1, "com.fensavel.kmm.core.ui.theme.getColorScheme (NrsTheme.kt:46)");
         }
-        // System calls isSystemInDarkTheme on every composition, while Dark and Light return their
-        // scheme directly. Any other value, including null, falls to the throw.
-        if (themeMode == ThemeMode.System) {
-            nrsColorScheme = DarkThemeKt.isSystemInDarkTheme(composer, 0) ? DarkColorScheme.get() : LightColorScheme.get();
-        } else if (themeMode == ThemeMode.Dark) {
-            nrsColorScheme = DarkColorScheme.get();
-        } else if (themeMode == ThemeMode.Light) {
-            nrsColorScheme = LightColorScheme.get();
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        nrsColorScheme = isDarkMode(themeMode, composer) ? DarkColorScheme.get() : LightColorScheme.get();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -116,5 +106,24 @@
         return nrsColorScheme;
     }
 
+    /**
+     * Tells whether themeMode means dark colors. Opens no group of its own, so the platform
+     * setting is read inside the caller's group.
+     */
+    private static final boolean isDarkMode( ThemeMode themeMode, Composer composer) {
+        // System calls isSystemInDarkTheme on every composition, while Dark and Light answer
+        // directly. Any other value, including null, falls to the throw.
+        if (themeMode == ThemeMode.System) {
+            return DarkThemeKt.isSystemInDarkTheme(composer, 0);
+        }
+        if (themeMode == ThemeMode.Dark) {
+            return true;
+        }
+        if (themeMode == ThemeMode.Light) {
+            return false;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
 
 }
